The radar tests check that back closes the drawer without saving, but nothing checks the normal path: closing the drawer with its handle saves what was typed. The first test relies on that save only indirectly, through another user's radar. No test checks that the stored offer really carries the typed text, or that a second close replaces the earlier text instead of leaving it. The drawer's visible state after a handle close is not checked either. Please cover the handle-close save and its overwrite directly against the server's stored offers, and sharpen the first test's save point.

Right now the drawer's save is tested only from the side. `radarListsOffersAndSendsOne` opens the drawer, types "下班一起吃火锅", picks a place and closes the drawer with `grub_sheet_handle`. Then it sleeps with `Backend.idle(1000)` and switches the session to another user. The first proof that anything was stored comes much later, when an avatar appears on the second user's radar. If the save failed or landed under the wrong key, the failure would appear as a timeout in `Backend.await` on the avatar count or the dialog text. That points far from the real cause.

`sexButtonSavesOfferAndBackClosesDrawer` already reads the live offers map through `Backend.server().state.area(LegacyOps.Data.class).offers`. It shows the negative case: back closes the drawer, `R.id.content` goes `GONE`, `tv_handle` reads "设置约会", and `appointmentDes` keeps the earlier "下班看电影". The matching positive case, a handle close that does write, has no direct check. Neither case shows that a second save replaces the first.

I want the offers map in more than one test, so I give it a small static accessor, `offers()`, next to `radar()`. The second test's local variable then takes its value from that accessor. I keep the comment about live state, because the waits still read the map directly. The local keeps its name `offers`. Java keeps method and variable names apart, so the lambdas in that test stay unchanged.

In the first test I leave `Backend.idle(1000)` where it is. The comment there explains it lets the request finish before the session changes, and I drop no wait. Right after it I add an `await` until the map holds the friend's code. Then I assert that the friend's `appointmentDes` equals "下班一起吃火锅". With the present code, a missing save shows only later, on the second user's radar. With the new code, it fails at the point of saving, under the friend's own key. That also pins down that offers are keyed by the owner's code, which the invitation check depends on when it compares `to` with `friend`.

The new test, `handleClosingSavesAndUpdatesOffer`, signs up a fresh number, 13817000005, so it shares no user with the other tests. It builds a radar and opens the drawer with the handle. It types "下班去跑步" and closes with the handle again. I assert `R.id.content` is `VISIBLE` while the drawer is open. The back test asserts `GONE` after closing, so the open drawer probably shows that same view. After the handle close I assert `GONE` and the "设置约会" label, the same closed state the back test checks. Both ways of closing should leave the same look, and only one of them should save.

Then I wait for the map to hold `me` with `appointmentDes` "下班去跑步". I use `await` rather than a fixed idle because this is the thing I am waiting for, and the save request is asynchronous. The containsKey guard keeps the lambda from dereferencing a missing entry while the request is still in flight.

The second round opens the drawer again, types "下班去游泳", closes with the handle and waits for "下班去游泳" under the same key. Before this, the first value is "下班去跑步". If the save path only inserted on first use, or kept the old row, the value would stay "下班去跑步" and the wait would time out. With a correct overwrite it becomes "下班去游泳". I do not assert anything about `sex` here. The only known sex behaviour is the button's save with 1, and this test does not press the button, so any value would be a guess.

I also do not test back on a closed drawer. `onBackPressed` returning true is documented only for the open case. What it returns when the drawer is shut is not shown, so asserting false would invent behaviour.

Things I considered and rejected: turning the place-picking steps into a shared helper for the new test. The new test does not need an address, and the first test's picking steps are tightly bound to its own intents. Moving them would only churn that test. I also considered replacing the first test's idle with the await. That would drop a wait the test's comment deliberately explains, so I add the await after it instead.

Last, the header comment lists what "the other tests cover". Once this test exists that list is incomplete, so I extend it to name the handle close saving and then overwriting the offer. I also mention that the first test now checks the stored offer under the friend's code. No names other files rely on change. `radar()` keeps its signature and the existing test methods keep their names.

@@ -3,9 +3,10 @@
  * state. In the first test, one user writes an offer in the drawer, picks the me option and a
  * place from PoiActivity, and saves it by closing the drawer. A second user, placed at that spot,
  * opens the radar, taps the offer's avatar and sends an invitation. The server records it as a
- * notice, and a chat is started. The other tests cover the sex button's immediate save, back
- * closing an open drawer without saving, and UserAppointmentActivity's text filling the radar's
- * offer field.
+ * notice, and a chat is started. Before the session switches, the saved offer is checked on the
+ * server under the first user's code. The other tests cover the sex button's immediate save, back
+ * closing an open drawer without saving, the handle's close saving the typed text and a later
+ * close overwriting it, and UserAppointmentActivity's text filling the radar's offer field.
  */
 package com.calrenia.xiabanyue.fragment;
 
@@ -57,6 +58,11 @@
 		// returns, so callers can find them at once.
 		host.getSupportFragmentManager().executePendingTransactions();
 		return host;
+	}
+
+	/** The server's stored offers, keyed by user code. */
+	static Map<String, JsonObject> offers() {
+		return Backend.server().state.area(LegacyOps.Data.class).offers;
 	}
 
 	@Test
@@ -96,6 +102,9 @@
 		// session changes.
 		host.findViewById(R.id.grub_sheet_handle).performClick();
 		Backend.idle(1000);
+		// The offer is stored under the friend's own code, with the text typed in the drawer.
+		Backend.await(() -> offers().containsKey(friend));
+		assertEquals("下班一起吃火锅", offers().get(friend).get("appointmentDes").getAsString());
 
 		// This sign-up switches the session, so the friend's saved offer now belongs to someone
 		// else.
@@ -132,7 +141,7 @@
 	public void sexButtonSavesOfferAndBackClosesDrawer() throws Exception {
 		String me = Accounts.signUp("13817000004");
 		// This is live server state keyed by user code, so the waits below read it directly.
-		Map<String, JsonObject> offers = Backend.server().state.area(LegacyOps.Data.class).offers;
+		Map<String, JsonObject> offers = offers();
 		FragmentActivity host = radar();
 		// The fragment is fetched so that onBackPressed can be called as a host activity would.
 		RadarContentFragment radar = (RadarContentFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -155,6 +164,32 @@
 		assertEquals("下班看电影", offers.get(me).get("appointmentDes").getAsString());
 	}
 
+	/** Closing the drawer by its handle saves what was typed, and a later close replaces the stored text. */
+	@Test
+	public void handleClosingSavesAndUpdatesOffer() throws Exception {
+		String me = Accounts.signUp("13817000005");
+		// This is live server state keyed by user code, so the waits below read it directly.
+		Map<String, JsonObject> offers = offers();
+		FragmentActivity host = radar();
+		host.findViewById(R.id.grub_sheet_handle).performClick();
+		// The open drawer shows its fields.
+		assertEquals(View.VISIBLE, host.findViewById(R.id.content).getVisibility());
+		((TextView) host.findViewById(R.id.et_appointment_desc)).setText("下班去跑步");
+		host.findViewById(R.id.grub_sheet_handle).performClick();
+		// Closing by the handle leaves the same closed look as closing by back.
+		assertEquals(View.GONE, host.findViewById(R.id.content).getVisibility());
+		assertEquals("设置约会", ((TextView) host.findViewById(R.id.tv_handle)).getText().toString());
+		// Unlike back, the handle's close saves the typed text.
+		Backend.await(() -> offers.containsKey(me)
+				&& "下班去跑步".equals(offers.get(me).get("appointmentDes").getAsString()));
+
+		// Opening and closing again stores the new text over the old one, under the same user code.
+		host.findViewById(R.id.grub_sheet_handle).performClick();
+		((TextView) host.findViewById(R.id.et_appointment_desc)).setText("下班去游泳");
+		host.findViewById(R.id.grub_sheet_handle).performClick();
+		Backend.await(() -> "下班去游泳".equals(offers.get(me).get("appointmentDes").getAsString()));
+	}
+
 	/** The ideal date typed on UserAppointmentActivity is stored on the user and becomes the radar's invitation text. */
 	@Test
 	public void userAppointmentIsSaved() throws Exception {
